The batch supplementary sign constants leave out some relationships that callers need. The sync maps use bare "save", "submit", "submiteffect" and the status letters "A", "D" and "C", and none of these has a name. Getting from a batch save operation to its target bill status takes two lookups. The private period fields of the multi-period panel match the sign info fields one to one, but nothing records that pairing. Callers need named operation and status keys, a one-step lookup from a batch save operation to its status, and the field pairing in both directions, while every existing key and map keeps its current value.

Right now the batch sync logic in this interface is two immutable maps. BATCH_SYNC_OP_MAP sends "saveofsave" to "save", SAVEOFSUBMIT to "submit" and SAVEOFSUBMITEFFECT to "submiteffect". BATCH_SYNC_OP_BILL_STATUS_MAP then sends "save" to "A", "submit" to "D" and "submiteffect" to "C". Two of the three batch save keys have constants. The first, "saveofsave", is only a literal inside the map. None of the operation names has a constant, and none of the status letters does. So any plugin that fires the synchronised operation, or checks the bill status it expects, has to write the same literal again. It is easy for one copy to drift away from the map.

The chain also causes friction. Code that holds a batch save operation and wants the target status has to call BATCH_SYNC_OP_BILL_STATUS_MAP.get(BATCH_SYNC_OP_MAP.get(op)). The header comment even describes the two maps as a chain. For example, "saveofsubmit" goes to "submit" and then to "D". Nothing in the interface performs that join, so every caller probably performs it again.

The multi-period panel has a related gap. PRISIGNDATE, PRISUPPLEWORKTIME, PRIAPPLYREASON, PRITIMEZONE, PRIACCESSTAG, PRIPOINTTAG, PRISOURCE, PRIEQUIPMENT and PRIREMARK are each "pri" followed by the key of an existing sign info field: SIGNDATE, SUPPLEWORKTIME, APPLY_REASON, TIMEZONE, ACCESS_TAG, POINT_TAG, SOURCE, EQUIPMENT and REMARK. Code that copies a private period row into the sign info entry, or fills a private row from a sign info row, has to list those nine pairs itself. A tenth private field added later would then be missed in some places.

For the sync part, I first give every key in the chain a name. SAVEOFSAVE joins SAVEOFSUBMIT and SAVEOFSUBMITEFFECT. OP_SAVE, OP_SUBMIT and OP_SUBMITEFFECT name the operations. BILL_STATUS_SAVE, BILL_STATUS_SUBMIT and BILL_STATUS_SUBMITEFFECT hold "A", "D" and "C". The two existing maps are then built from these constants. The pairs and their insertion order stay exactly as they are now, so BATCH_SYNC_OP_MAP.get("saveofsubmiteffect") still returns "submiteffect", and BATCH_SYNC_OP_BILL_STATUS_MAP.get("save") still returns "A". The status letters are stored values in BILL_STATUS, so their comment says they must not change. The operation names are operation keys that the forms rely on, so their values stay as well.

Next I add a third map from batch save operation to bill status. I could write it with the letters directly: SAVEOFSAVE to BILL_STATUS_SAVE, and so on. That would make a third independent copy of the same facts. I build each value by looking it up through the two existing maps instead. The joined map then always agrees with them, and its comment can describe it as the join. If someone later removes a pair from one map and not the other, the lookup returns null. ImmutableMap.of rejects null values, so the interface fails when it is first initialised, not later with a wrong status. Java initialises interface fields in textual order, and the joined map is declared after both maps it reads, so the lookups run against maps that are already built. Under the new lines, BATCH_SYNC_SAVE_OP_BILL_STATUS_MAP.get("saveofsubmit") gives "D" in one call, which is the same as the two-step lookup gives today. An unknown key such as "submit" gives null in both the old form and the new one.

The old comment above SAVEOFSUBMIT says "These two values are also keys of BATCH_SYNC_OP_MAP below". With SAVEOFSAVE added that would be false, so the comment now speaks of three values and also names the joined map. The file header says the file holds "two operation maps" and that "the two immutable maps chain" the operations. That also stops being accurate, so I rewrite the header. It now mentions the joined map and the private period field collections, and states that every collection is immutable. A short Javadoc on BILL_STATUS points to the three status constants, so someone reading the field key finds the values it takes.

For the panel I use a Guava ImmutableBiMap named PRI_SIGN_FIELD_MAP. Its keys are the private keys and its values are the sign info keys. I chose a bimap over two plain maps because the pairing really is one to one. inverse() gives the other direction without a second literal list. The builder also rejects a duplicate key or value at initialisation, which guards the one-to-one property. Guava is already on the classpath through Joiner and ImmutableMap, so the only new need is the import. I keep the builder and do not use ImmutableBiMap.of, because there are nine pairs and the builder reads more clearly for that many.

As examples under the new lines, PRI_SIGN_FIELD_MAP.get("pritimezone") gives "timezone", and PRI_SIGN_FIELD_MAP.inverse().get("pointtag") gives "pripointtag". Today neither lookup exists, and the caller has to write the pair out. The nine pairs follow the order in which the PRI constants are declared, so the builder keeps that order during iteration.

Two ordered lists come from the bimap. PRI_FIELDS is keySet().asList() and SIGN_FIELDS is values().asList(), both typed as List<String>. The two lists match position by position. A plugin that sets values column by column can walk both of them together. A plugin that only needs the private field keys, for example to lock or clear them, can use PRI_FIELDS alone. Because both lists come from the bimap, they cannot fall out of step with it. That needs imports of ImmutableBiMap from Guava and of java.util.List.

It is tempting to add a query string for the sign info entry with WTCStringUtils.joinOnComma. I leave that out. I only know that helper takes a fixed set of string arguments, and this task is about relationships between keys, not about new query fields. I also leave SUPSIGNINFO_SIGNDATE and the other path constants alone, because the panel pairing works on the entry's own field keys and not on dotted paths.

I add short comments on ENTRYENTITYSUPINFO and MULTIPRIVATEPANEL. They point from the entry and the panel to SIGN_FIELDS and PRI_FIELDS, so someone who starts from the control key finds the pairing. These comments change no values.

Nothing that callers use today changes. PERSONID, ATT_PERSON, PERSONID_ID and every other existing constant keep their values, and both existing maps keep the same pairs in the same order. The new names do not clash with any name already declared in the interface: SAVEOFSAVE, OP_SAVE, OP_SUBMIT, OP_SUBMITEFFECT, BILL_STATUS_SAVE, BILL_STATUS_SUBMIT, BILL_STATUS_SUBMITEFFECT, BATCH_SYNC_SAVE_OP_BILL_STATUS_MAP, PRI_SIGN_FIELD_MAP, PRI_FIELDS and SIGN_FIELDS. An implementing class could in principle declare a field with one of these names, but since this is a constants holder that seems unlikely. It should still be checked across the callers.

A test should check the following. BATCH_SYNC_OP_MAP and BATCH_SYNC_OP_BILL_STATUS_MAP still equal their old literal contents, in order. The joined map gives "A", "D" and "C" for the three batch save keys and has exactly those three keys. For every pair, the private key equals "pri" followed by the sign info key. PRI_FIELDS and SIGN_FIELDS each have nine entries and match position by position, and inverse() gives back each private key.

@@ -1,15 +1,21 @@
 /*
  * Gathers the field, entity, control, operation and status keys of the supplementary sign
- * application bills. It also holds query field lists, two operation maps and a few single
- * characters. Most values are plain strings, but the query lists and some paths are built at class
- * initialization from other members. The two immutable maps chain a batch save operation to an
- * operation, and that operation to a bill status.
+ * application bills. It also holds query field lists, the batch sync operation and status maps,
+ * the private period field collections and a few single characters. Most values are plain
+ * strings, but the query lists, some paths and all collections are built at class initialization
+ * from other members. The first two batch sync maps chain a batch save operation to an operation,
+ * and that operation to a bill status; a third map joins both steps. The private period fields of
+ * the multi-period panel are paired one to one with the sign info fields. Every collection here is
+ * immutable.
  */
 package kd.wtc.wtpm.constants.suppleapply;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
 
 import kd.wtc.wtbs.common.util.WTCStringUtils;
@@ -83,6 +89,11 @@
 
     String BILL_ID = "billid";
     String BILLID_ID = "billid.id";
+    /**
+     * 单据状态字段
+     * <p>The target values written by the batch sync are BILL_STATUS_SAVE, BILL_STATUS_SUBMIT and
+     * BILL_STATUS_SUBMITEFFECT below.
+     */
     String BILL_STATUS = "billstatus";
 
     /**
@@ -126,6 +137,10 @@
     String EXTEAATTFILE = "exteaattfile";
     String EMPPOSORGREL = "empposorgrel";
     String SHIFTBOID = "shiftboid";
+    /**
+     * 补签信息分录
+     * <p>The sign info fields that the private period fields map to are listed in SIGN_FIELDS.
+     */
     String ENTRYENTITYSUPINFO = "entryentitysupinfo";
     String SUPSIGNINFO_SUPPLEWORKTIME = SUPSIGNINFO + "." + SUPPLEWORKTIME;
     String AD = "ad";
@@ -147,19 +162,53 @@
     String SUPSIGN_TIMEZONE_ID = "supsigninfo.timezone.id";
     String TIMEZONE_ID = "timezone.id";
     /**
-     * These two values are also keys of BATCH_SYNC_OP_MAP below.
-     */
+     * 批量补签保存操作
+     * <p>These three values are the keys of BATCH_SYNC_OP_MAP below, in the same order, and also
+     * the keys of BATCH_SYNC_SAVE_OP_BILL_STATUS_MAP.
+     */
+    String SAVEOFSAVE = "saveofsave";
     String SAVEOFSUBMIT = "saveofsubmit";
     String SAVEOFSUBMITEFFECT = "saveofsubmiteffect";
 
     /**
+     * 批量补签同步的单据操作
+     * <p>These three values are the values of BATCH_SYNC_OP_MAP and the keys of
+     * BATCH_SYNC_OP_BILL_STATUS_MAP. They are operation keys of the bill and must not change.
+     */
+    String OP_SAVE = "save";
+    String OP_SUBMIT = "submit";
+    String OP_SUBMITEFFECT = "submiteffect";
+
+    /**
+     * 批量补签同步的目标单据状态
+     * <p>The values stored in BILL_STATUS after each synchronised operation. The letters are stored
+     * status values and must not change.
+     */
+    String BILL_STATUS_SAVE = "A";
+    String BILL_STATUS_SUBMIT = "D";
+    String BILL_STATUS_SUBMITEFFECT = "C";
+
+    /**
      * 批量补签单据同步
      */
-    Map<String, String> BATCH_SYNC_OP_MAP = ImmutableMap.of("saveofsave", "save", SAVEOFSUBMIT, "submit", SAVEOFSUBMITEFFECT, "submiteffect");
+    Map<String, String> BATCH_SYNC_OP_MAP = ImmutableMap.of(SAVEOFSAVE, OP_SAVE, SAVEOFSUBMIT, OP_SUBMIT,
+            SAVEOFSUBMITEFFECT, OP_SUBMITEFFECT);
     /**
      * 批量补签单据同步，目标状态
      */
-    Map<String, String> BATCH_SYNC_OP_BILL_STATUS_MAP = ImmutableMap.of("save", "A", "submit", "D", "submiteffect", "C");
+    Map<String, String> BATCH_SYNC_OP_BILL_STATUS_MAP = ImmutableMap.of(OP_SAVE, BILL_STATUS_SAVE, OP_SUBMIT,
+            BILL_STATUS_SUBMIT, OP_SUBMITEFFECT, BILL_STATUS_SUBMITEFFECT);
+    /**
+     * 批量补签单据同步，批量保存操作对应的目标状态
+     * <p>Joins the two maps above in one step: saveofsave gives A, saveofsubmit gives D and
+     * saveofsubmiteffect gives C. Each value is looked up through BATCH_SYNC_OP_MAP and
+     * BATCH_SYNC_OP_BILL_STATUS_MAP, so it always agrees with them; if the two maps ever stop
+     * matching, building this map fails at class initialization instead of yielding a wrong status.
+     */
+    Map<String, String> BATCH_SYNC_SAVE_OP_BILL_STATUS_MAP = ImmutableMap.of(
+            SAVEOFSAVE, BATCH_SYNC_OP_BILL_STATUS_MAP.get(BATCH_SYNC_OP_MAP.get(SAVEOFSAVE)),
+            SAVEOFSUBMIT, BATCH_SYNC_OP_BILL_STATUS_MAP.get(BATCH_SYNC_OP_MAP.get(SAVEOFSUBMIT)),
+            SAVEOFSUBMITEFFECT, BATCH_SYNC_OP_BILL_STATUS_MAP.get(BATCH_SYNC_OP_MAP.get(SAVEOFSUBMITEFFECT)));
 
     /** 任务ID **/
     String TASK_ID = "taskId";
@@ -196,6 +245,11 @@
     /**补签批量新增补签时间方式**/
     String BATCHSUPTYPE = "batchsuptype";
 
+    /**
+     * 多时段面板
+     * <p>Its private period fields are listed in PRI_FIELDS and paired with the sign info fields in
+     * PRI_SIGN_FIELD_MAP.
+     */
     String MULTIPRIVATEPANEL = "multiprivatepanel";
     String MULTIPUBLICPANEL = "multipublicpanel";
     /** 多时段面板，新增细录*/
@@ -220,6 +274,39 @@
     String PRISOURCE = "prisource";
     String PRIEQUIPMENT = "priequipment";
     String PRIREMARK = "priremark";
+
+    /**
+     * 多时段面板字段与补签信息字段的对应关系
+     * <p>Each key is a private period field and each value is the sign info field it copies to;
+     * every key is pri followed by its value. The pairs follow the declaration order of the private
+     * fields above. Use inverse() to go from a sign info field to its private period field. The
+     * builder rejects a repeated key or value, so the pairing stays one to one.
+     */
+    ImmutableBiMap<String, String> PRI_SIGN_FIELD_MAP = ImmutableBiMap.<String, String>builder()
+            .put(PRISIGNDATE, SIGNDATE)
+            .put(PRISUPPLEWORKTIME, SUPPLEWORKTIME)
+            .put(PRIAPPLYREASON, APPLY_REASON)
+            .put(PRITIMEZONE, TIMEZONE)
+            .put(PRIACCESSTAG, ACCESS_TAG)
+            .put(PRIPOINTTAG, POINT_TAG)
+            .put(PRISOURCE, SOURCE)
+            .put(PRIEQUIPMENT, EQUIPMENT)
+            .put(PRIREMARK, REMARK)
+            .build();
+
+    /**
+     * 多时段面板字段，按声明顺序
+     * <p>The keys of PRI_SIGN_FIELD_MAP in order; the field at each position matches the field at
+     * the same position of SIGN_FIELDS.
+     */
+    List<String> PRI_FIELDS = PRI_SIGN_FIELD_MAP.keySet().asList();
+
+    /**
+     * 补签信息字段，与多时段面板字段逐一对应
+     * <p>The values of PRI_SIGN_FIELD_MAP in order; the field at each position matches the field at
+     * the same position of PRI_FIELDS.
+     */
+    List<String> SIGN_FIELDS = PRI_SIGN_FIELD_MAP.values().asList();
 
     String ENTIALLOWABOVE = "entiallowabove";
     String ENTIABOVECOUNT = "entiabovecount";
